After a book is picked, the book selection screen skips the catalogue step whenever the stored catalogue ID already contains a comma. A screen that sends the user here to choose a new catalogue as well cannot ask for that: the book list just closes and the old choice stands. Let whoever opens the screen request, for that one visit, that the catalogue step always follows a book choice, and make that request easy to express when starting the screen. Visits that do not ask for it must behave exactly as they do today, including when the screen closes by itself.

The decision about what follows a book choice sits entirely in onSelectSuccess. It reads the stored ID from MainpageModuleService through getUserChooseCatalogueID, and if that ID is non-null and contains a comma, the screen finishes. Otherwise it builds an Intent for MainpageCatalogueActivity. Nothing else feeds into that test, so the stored ID alone decides whether the user gets the catalogue step.

That is sensible for a first-time choice, where the only question is whether a catalogue is still missing. It is less suitable for a visit whose purpose is to choose again. With a complete ID stored, a book choice ends the visit, and the opener has no means of saying that the catalogue step matters this time. The direct branch also calls finish without setting a result beside it, whereas a RESULT_OK from the catalogue is passed on as this screen's own, so an opener waiting for a confirmed catalogue choice is poorly served by the shortcut.

The request belongs to the visit, so the starting intent is the natural carrier. I add a boolean extra, EXTRA_ALWAYS_CHOOSE_CATALOGUE, read with a default of false. The alternative suggested by the present code is to clear or alter the stored ID before opening the screen so that the comma test fails. I reject that because it destroys the user's current catalogue before a new one is chosen, and backing out would then leave them with nothing. A flag on the module service would be wrong too: it would outlive the visit and could affect a later one that never asked for it.

Alongside the extra I add a small static method, newChooseCatalogueIntent, which takes a Context and returns an intent with the extra set. Openers then need not know the key or remember the value. The key stays public because a caller that assembles its own intent may still want to set it. The method needs an import of Context, and the class comment gains a sentence, since it describes the two outcomes of onSelectSuccess and should say what can rule out the first.

Take a stored ID of "12,34". Today the condition is true and the screen finishes. With the new condition and a plain intent, getBooleanExtra gives false, its negation is true, the ID test is still true, and the screen finishes just the same. With an intent from newChooseCatalogueIntent the flag is true, the negation is false, and control goes to the branch that builds the catalogue intent. Now take "12" or null: the ID test fails on its own, so the catalogue opens whatever the flag says.

Existing openers are safe because the default is false. The personal page starts this screen with a bare Intent and request code 5, so it carries no extra and keeps the shortcut. I keep the null check ahead of contains, so a missing ID still cannot throw. I also leave the finish branch without a result: giving it RESULT_OK might look tidier, but it would change what that opener receives today, which is not part of this need.

One case deserves attention: the user opens the catalogue on request and then backs out. The stored ID is not touched by the new lines, so the screen does nothing special there. What the presenter then allows when the user presses back on the book list still has to be checked with a complete ID stored, although that ID is exactly the state in which leaving should probably be permitted.

A test should pin down the six combinations of flag and ID: "12,34" without the extra finishes, "12,34" with it starts MainpageCatalogueActivity, and both "12" and null start the catalogue either way. I would also check that an extra explicitly set to false acts like a missing one, and that the intent from newChooseCatalogueIntent targets this activity and carries true. The first combination matters most, since it protects every opener that asks for nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick a textbook, with loading and selection handled by MainpagePersonBookPresenter
  * over the recycler view. After a book is chosen, onSelectSuccess either finishes at once or opens
  * MainpageCatalogueActivity for a result. A RESULT_OK from the catalogue is passed on as this
- * activity's own RESULT_OK.
+ * activity's own RESULT_OK. An opener that wants the catalogue step after every book choice starts
+ * this activity with newChooseCatalogueIntent, which rules out finishing at once.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage.ui.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,25 @@
 import com.visualing.kinsun.ui.core.support.VisualingCoreUiToolbarSupport;
 
 public class MainpagePersonBookActivity extends AppBaseBarActivity {
+    /**
+     * Boolean intent extra, false when missing. When true, the catalogue opens after every book
+     * choice, even if the stored catalogue ID already contains a comma.
+     */
+    public static final String EXTRA_ALWAYS_CHOOSE_CATALOGUE = "alwaysChooseCatalogue";
+
+    /**
+     * Builds an intent that opens this screen for choosing a book and then always a catalogue.
+     * Start it for a result: RESULT_OK means that the user has chosen a catalogue.
+     *
+     * @param context the context that starts this activity
+     * @return the intent, with EXTRA_ALWAYS_CHOOSE_CATALOGUE set to true
+     */
+    public static Intent newChooseCatalogueIntent(Context context) {
+        Intent intent = new Intent(context, MainpagePersonBookActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_CHOOSE_CATALOGUE, true);
+        return intent;
+    }
+
     public int getPageBgColor() {
         return iResource().getColorId("mainpage_public_color_white");
     }
@@ -111,14 +132,18 @@
     public void onSelectSuccess() {
         MainpageModuleService moduleService = MainpageModuleService.getInstance();
         String id = moduleService.getUserChooseCatalogueID();
+        // The request belongs to this visit only, so it is read from the starting intent and the
+        // stored ID stays as it is until the user chooses a new catalogue.
+        boolean alwaysChooseCatalogue =
+                getIntent().getBooleanExtra(EXTRA_ALWAYS_CHOOSE_CATALOGUE, false);
         /**
-         * 目录ID含逗号时直接返回，否则进入目录选择
+         * 目录ID含逗号且未要求重新选择目录时直接返回，否则进入目录选择
          */
-        if (id != null && id.contains(","))
+        if (!alwaysChooseCatalogue && id != null && id.contains(","))
         {
 
             // For example, a stored ID of "12,34" finishes here, while "12" or null opens the
-            // catalogue.
+            // catalogue. With EXTRA_ALWAYS_CHOOSE_CATALOGUE set, "12,34" opens it as well.
             finish();
         }else {
             Intent intent = new Intent(this, MainpageCatalogueActivity.class);
